The synth tests in NeuroRulesTest mostly judge the left ear. The check for stray sound in a PURE tone reads only the left channel, and the flavor test throws the right channel away. A right ear with unwanted harmonics under PURE, or with no harmonic or noise under RICH, would pass unnoticed. Both ears should meet the same requirements at their own frequencies, and a PURE tone should be free of a third harmonic as well as a second. RICH should also keep each ear's tone and second harmonic in that ear. A failure should name the ear.

The synth produces two channels that are meant to differ only in frequency, and the binaural effect needs both of them. The present assertions do not treat them equally. In the carrier test, both ears are checked for crosstalk: each must hold its own tone at over 100 times the other ear's tone. The next assertion, which looks for stray content at 1500 Hz, reads only `left`. Its comment even says that it covers the pure left channel, so the right channel has no counterpart.

The flavor test has a larger gap. It destructures both renders as `(pure, _)` and `(rich, _)`, so the right channel is computed and then dropped. All three assertions that follow, at 400 Hz for both flavors and at 1517 Hz for the noise, therefore describe the left ear alone. The test name promises that harmonics and noise appear only where the flavor asks for them, but the test establishes that for half of the output.

Suppose a PURE render puts 210 Hz at amplitude 0.5 in the right ear, together with an unwanted 420 Hz component at 0.05, while the left ear is a clean 200 Hz sine. Under the present lines the flavor test passes, because it never reads that ear. With the right ear checked at its own frequency, the comparison becomes 0.05 < 1e-3 * 0.5, that is 0.05 < 0.0005. It is false, and the failure message reads "right ear, 420.0 Hz".

The opposite fault slips through in the same way. If RICH leaves the right ear as a plain 210 Hz sine at 0.5, the discarded channel raises no complaint today. The new check needs the level at 420 Hz to exceed 0.2 * 0.5 = 0.1, and a plain sine gives practically zero there, so the test fails with "right ear, harmonic". The noise comparison at 1517 Hz is likewise made for each ear, between the RICH and PURE renders of that same ear.

I could copy each assertion and swap the channel and the frequency, but one-sided copies are how the ears came to be treated differently. Two small helpers suit this better: `assertPure` takes an ear name, its samples and its frequency, and `assertRich` also takes the pure render of the same ear. Each requirement then stands in one place, and calling it for one ear only would look odd. The ear name goes into the assertion message, because a bare `assertTrue` failure inside a shared helper would not show which channel is wrong.

The right ear has to be measured at its own frequency. With a left tone of 200 Hz and a beat of 10 Hz, the right tone is 210 Hz, so its second harmonic is 420 Hz and not 400. The noise probe at 1517 Hz still works, because 1517 is a multiple of neither 200 nor 210. All of these are whole numbers of hertz, so over a one-second render each completes a whole number of cycles, and a steady tone at one of them does not leak into the measurement at another.

While the stray check moves into `assertPure`, I also want it to cover more than one frequency. The carrier test probes only 1500 Hz, which says little about distortion, since that shows up first at multiples of the tone. `assertPure` measures the second harmonic, the third harmonic and 1500 Hz, each against the same 1e-3 limit. The old 1500 Hz check on the left ear and the old 400 Hz check on the pure render both survive with their limits unchanged, and so do the 0.2 and 100 factors for RICH. I prefer this to comparing total energy with the tone's energy, because a short fade at the start, if the synth has one, would upset an energy comparison far more easily.

One fault would still pass even with both ears checked. If RICH mixed both ears together, each would hold 200 and 210 Hz at 0.5 and 400 and 420 Hz at 0.15. The harmonic check passes on either side, because 0.15 > 0.1. The crosstalk assertions in the carrier test use `SoundFlavor.PURE`, so they never see this. A separate RICH test therefore compares each ear's tone and second harmonic with those of the other ear. In the mixed case it asks for 0.5 > 5 * 0.5 and fails at once.

The margin in that test needs care. RICH contains noise at every frequency, so the other ear's frequencies never fall to zero and the factor of 100 used for PURE could be too strict. A factor of 5 leaves room for noise and still rejects equal mixing, where the ratio is 1. The noise level in a single one-second bin is probably far below the harmonic, but that depends on how `ToneSynth` scales its noise.

The right-ear expectations also rest on `ToneSynth` building both channels alike, with a harmonic at twice each ear's own tone and noise in both. That is probably so, but it still has to be checked by running the tests. If one of them fails, the synth deserves a look before any limit is relaxed. The comment at the top of the file should also say that both ears face the same checks, so that a later flavor is tested the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks NeuroReson's synth output and settings parsing without Android. The synth tests render
  * one second at 48 kHz and measure single frequencies with a one-bin Fourier sum, so a tone's
- * strength in each ear can be compared with others. The parse tests feed raw preference maps and
- * compare the results with the defaults.
+ * strength in each ear can be compared with others. Both ears must pass the same PURE and RICH
+ * checks, each at its own frequency. The parse tests feed raw preference maps and compare the
+ * results with the defaults.
  */
 package com.zalretra.toys.neuroreson
 
@@ -40,6 +41,19 @@
         return 2 * hypot(re, im) / rate
     }
 
+    /** Asserts that [x] carries [hz] but neither its next two harmonics nor 1500 Hz. */
+    private fun assertPure(ear: String, x: DoubleArray, hz: Double) {
+        for (stray in listOf(2 * hz, 3 * hz, 1500.0)) {
+            assertTrue("$ear ear, $stray Hz", level(x, stray) < 1e-3 * level(x, hz))
+        }
+    }
+
+    /** Asserts that [rich] adds a second harmonic to [hz], and noise that [pure] lacks. */
+    private fun assertRich(ear: String, rich: DoubleArray, pure: DoubleArray, hz: Double) {
+        assertTrue("$ear ear, harmonic", level(rich, 2 * hz) > 0.2 * level(rich, hz))
+        assertTrue("$ear ear, noise", level(rich, 1517.0) > 100 * level(pure, 1517.0))
+    }
+
     @Test
     fun synthPutsTheCarrierInTheLeftEarAndCarrierPlusBeatInTheRight() {
         val preset = presetById("binaural-alpha-10")!!
@@ -48,21 +62,33 @@
         // derives from the left frequency and the beat.
         assertTrue(level(left, preset.leftHz) > 100 * level(left, preset.rightHz))
         assertTrue(level(right, preset.rightHz) > 100 * level(right, preset.leftHz))
-        // 1500 Hz checks that the pure left channel carries nothing stray.
-        assertTrue(level(left, 1500.0) < 1e-3 * level(left, preset.leftHz))
+        // The harmonics and 1500 Hz check that neither pure channel carries anything stray.
+        assertPure("left", left, preset.leftHz)
+        assertPure("right", right, preset.rightHz)
     }
 
     @Test
     fun synthAddsHarmonicsAndNoiseOnlyWhereTheFlavorAsksForThem() {
-        val (pure, _) = render(ToneSpec(200.0, 10.0, SoundFlavor.PURE))
-        val (rich, _) = render(ToneSpec(200.0, 10.0, SoundFlavor.RICH))
-        // PURE has no second harmonic at 400 Hz, while RICH has one at over a fifth of the
-        // fundamental.
-        assertTrue(level(pure, 400.0) < 1e-3 * level(pure, 200.0))
-        assertTrue(level(rich, 400.0) > 0.2 * level(rich, 200.0))
-        // 1517 Hz is no multiple of 200, so it measures the noise floor, which RICH raises over
-        // 100-fold.
-        assertTrue(level(rich, 1517.0) > 100 * level(pure, 1517.0))
+        val (pureLeft, pureRight) = render(ToneSpec(200.0, 10.0, SoundFlavor.PURE))
+        val (richLeft, richRight) = render(ToneSpec(200.0, 10.0, SoundFlavor.RICH))
+        // The left ear holds 200 Hz and the right ear 210 Hz. PURE has no second harmonic in
+        // either, while RICH has one at over a fifth of the fundamental.
+        assertPure("left", pureLeft, 200.0)
+        assertPure("right", pureRight, 210.0)
+        // 1517 Hz is no multiple of 200 or 210, so it measures the noise floor, which RICH raises
+        // over 100-fold.
+        assertRich("left", richLeft, pureLeft, 200.0)
+        assertRich("right", richRight, pureRight, 210.0)
+    }
+
+    @Test
+    fun synthKeepsTheRichToneAndItsHarmonicInTheirOwnEar() {
+        val (left, right) = render(ToneSpec(200.0, 10.0, SoundFlavor.RICH))
+        // RICH has noise at every frequency, so the margin is 5 and not the 100 used for PURE.
+        for (n in 1..2) {
+            assertTrue("left ear, multiple $n", level(left, n * 200.0) > 5 * level(left, n * 210.0))
+            assertTrue("right ear, multiple $n", level(right, n * 210.0) > 5 * level(right, n * 200.0))
+        }
     }
 
     @Test
